The quick "am I already logged in?" probe shares a single poll limit with the real two-stage login. A caller that wants the probe to poll only once must lower the shared setting first. It then has to remember to restore it before the next login. If it forgets, every later login polls too few times in both stages.

The probe should be able to have its own poll limit, so it can stay short without touching the limit that full logins use. Existing callers that never set one must behave exactly as they do today.

Today the authenticator has one `pollLimit` field, documented as passed to both stages. `login` hands it to the `WisprLogin` it builds. `loginDirect` hands the same value to the `ActivationConnector` it builds, whatever `isTestUrl` says. `isTestUrlDirect` is just `loginDirect` called with `isTestUrl` true and no credentials, so the lightweight probe and the first stage of a real login poll the same number of times.

Because of that coupling, the only way to shorten the probe is to change the shared value. The hotspot support code does exactly this. It calls `setPollLimit(1)` before probing and calls `setPollLimit` again with the configured retries before logging in. That works only as long as every path remembers the reset. Since the field is read each time a connector is built, a missed reset silently lowers the limit for the next `performLogin`, in both stage one and the `WisprLogin` stage.

What I want is a second, optional setting that applies only to stage-one runs in test mode. It must default to "unset", meaning test-mode runs keep using `pollLimit`. With that default, nothing changes for code that never touches the new setting, including callers that still lower `pollLimit` before probing. I represent "unset" as a negative value, starting at -1. Zero and positive values count as a real override and are passed to the connector as they are. A negative value given to the setter clears the override again, so callers can go back to the shared behaviour without holding a second copy of the old value.

I considered keying the choice on `isTestUrlDirect` itself rather than on the `isTestUrl` flag. But `loginDirect` is public and takes `isTestUrl` directly, so any caller running stage one in test mode is doing the same lightweight check. Picking the limit where the connector is built, from the flag that already travels there, covers both entry points in one spot. `performLogin` always calls `loginDirect` with `false`, so the first stage of a real login keeps using `pollLimit`. The `WisprLogin` stage never looks at the new setting.

I considered a separate probe method that takes a poll limit as a parameter. That would duplicate the connector construction and its anonymous subclass, which already appears twice. It would also break the file's pattern of configuring through setters that affect later calls. A field plus setter matches how retry count, connect timeout and poll limit are handled.

The choice lives in a small private helper that takes `isTestUrl`. It returns `testPollLimit` when the flag is true and the override is zero or more, and `pollLimit` otherwise. The `ActivationConnector` constructor call in `loginDirect` uses that helper instead of reading `pollLimit` directly. I also add a getter that reports the limit test-mode runs will actually use, so a caller can see what a probe is about to do without reimplementing the fallback.

Several comments would become false or incomplete. The `pollLimit` field says it is passed to both stages, which stops being the whole truth once an override exists. The class header says poll settings are read per connector build and should mention the separate probe limit. The `isTestUrlDirect` javadoc should say which limit it uses. The comment above the connector construction should note that `isTestUrl` now also selects the poll limit.

Two examples. Take the defaults: `pollLimit` is 3 and nothing else is set. Today `isTestUrlDirect` builds a connector with 3. Afterwards the override is -1, the helper falls back, and the connector still gets 3. A subsequent `login` passes 3 to both stages, as before.

Now set `pollLimit` to 3 and the new test limit to 1. Today there is no such setting, and the probe would use 3 unless the caller lowered the shared value. Afterwards `isTestUrlDirect` builds its connector with 1. A following `login` still runs stage one with 3, because `performLogin` passes `false`, and `WisprLogin` also gets 3, with no reset needed. Setting the test limit back to -5 makes the probe use 3 again.

A test should pin down four things. With no override, a test-mode run and a non-test run both see `pollLimit`, and a later `setPollLimit` still reaches the probe. With an override, only test-mode runs see it, and `performLogin` keeps passing `pollLimit` to both stages. An override of 0 is used as given rather than treated as unset. Any negative value restores the fallback. The getter should report the effective probe limit in each of these states.

@@ -5,7 +5,8 @@
  * their errors and results are forwarded to this class's onError and onAuthenticationStatus hooks.
  * login, isTestUrlDirect and wisprLogin call methods on listener, so setListener must come first.
  * The retry, timeout and poll settings are read each time a connector is built, so the setters
- * affect only later calls.
+ * affect only later calls. Test-mode stage-one runs may use their own poll limit; until one is
+ * set they follow the shared poll limit.
  */
 package com.talrovel.accuroam.core.wispr;
 
@@ -39,9 +40,14 @@
 	 */
 	private int connectTimeout	= 10;
 	/**
-	 * Passed to both stages.
+	 * Passed to both stages, and to test-mode stage-one runs unless testPollLimit is set.
 	 */
 	private int pollLimit		= 3;
+	/**
+	 * Poll limit for stage one when it runs in test mode, as isTestUrlDirect does. Negative means
+	 * unset, in which case pollLimit is used.
+	 */
+	private int testPollLimit	= -1;
 
 	public WisprAuthenticator() {}
 
@@ -90,6 +96,8 @@
 	
 	/**
 	 * Lightweight login to determine if user already logged in or requires login.
+	 * Uses the test poll limit when one is set, so the probe can poll less than a full login
+	 * without changing the shared poll limit.
 	 */
 	public boolean isTestUrlDirect(SsidMatcher ssid, boolean checkSSID, String expectedSSID, String userAgent, boolean traceLog) {
 		
@@ -128,8 +136,9 @@
 	 */
 	public String loginDirect(SsidMatcher ssid, boolean checkSSID, String expectedSSID, boolean isTestUrl, String userAgent, boolean traceLog) throws AlreadyAuthenticatedException, AuthenticationException, ActivationException, ProxyLimitException, RetryLimitException, WisprResponseException, SsidMismatchException {
 		
-        // Same routing of callbacks as in login; isTestUrl is passed through to the connector.
-        ActivationConnector activationConnector = new ActivationConnector(listener, pollLimit, connectTimeout, checkSSID, expectedSSID, isTestUrl, userAgent, traceLog) {
+        // Same routing of callbacks as in login; isTestUrl is passed through to the connector and
+        // also selects which poll limit applies.
+        ActivationConnector activationConnector = new ActivationConnector(listener, pollLimitFor(isTestUrl), connectTimeout, checkSSID, expectedSSID, isTestUrl, userAgent, traceLog) {
 
 			@Override
 			protected void onError(Exception exception) {
@@ -163,6 +172,32 @@
 		this.pollLimit = pollLimit;		
 	}
 	
+	/**
+	 * Sets the poll limit used only when stage one runs in test mode. A negative value clears it,
+	 * so test-mode runs follow the shared poll limit again.
+	 */
+	public void setTestPollLimit(int testPollLimit) {
+		this.testPollLimit = testPollLimit;
+	}
+	
+	/**
+	 * Returns the poll limit that test-mode stage-one runs currently use.
+	 */
+	public int getTestPollLimit() {
+		return pollLimitFor(true);
+	}
+	
+	/**
+	 * Chooses the poll limit for a stage-one run: the test poll limit when running in test mode
+	 * and one is set, otherwise the shared poll limit.
+	 */
+	private int pollLimitFor(boolean isTestUrl) {
+		if (isTestUrl && testPollLimit >= 0) {
+			return testPollLimit;
+		}
+		return pollLimit;
+	}
+	
 	public void setListener(WisprCallback listener) {
 		this.listener = listener;
 	}
